The request queue can only be read or cleared as a whole. A sender that wants only the requests still waiting for delivery has to load every row, filter by status itself, and gets them in no defined order. A cleanup job cannot drop only the failed requests without deleting them one by one, and nothing reports how many requests sit in a given status without loading them all. We need to list requests of one status oldest first, optionally capped to a batch size, to count them, and to delete all of them at once.

Today the DAO offers two read paths. findAll returns every row, passing null for selection, orderBy and limit, so the order is whatever SQLite yields. findById fetches a single row by id. Status is written by saveRequest and updateRequest through COLUMN_STATUS and read back as an int in cursorToRequest, but no query filters on it. A queue worker that only wants pending requests therefore has to pull the whole table into RestRequest objects, parsing the headers JSON of rows it then throws away, and filter in Java.

The need follows from what the table is for: a queue of requests waiting to be sent. A sender works in batches, wants the oldest waiting entries first, and needs to know how many are left. Order matters too. findAll makes no promise about it, and the status column alone cannot say which request came first. Because updateRequest changes a row in place, the rowid a row gets on insert stays fixed for its lifetime. So "rowid ASC" gives insertion order, which is the natural queue order. I keep it in one constant, INSERTION_ORDER. The created column is a string whose format I do not control, so sorting on it would sort text and could only be right by luck. rowid is better. The table has a text id column rather than an INTEGER PRIMARY KEY, so it is probably an ordinary rowid table, though its definition still has to be checked for WITHOUT ROWID.

I add three public operations. findByStatus(int status, int limit) returns matching requests oldest first, and a limit of zero or less means no cap. countByStatus(int status) returns how many rows carry that status. deleteByStatus(int status) removes them all and returns the count, mirroring deleteAllRows, which also returns the number of rows the delete reports. Each follows the existing pattern: synchronized, open at the start, close before returning, so the helper's open count rises and falls exactly as in the other methods.

findAll already has the cursor loop. Rather than copy it into findByStatus, I move it into a private queryRequests helper that takes selection, selection arguments, order and limit, walks the cursor with the same moveToFirst / isAfterLast loop, closes the cursor and returns the list. The helper does not open or close the database. Callers do that, as the helper's comment says, so the open/close pairing stays visible in each public method. findAll becomes open, queryRequests(null, null, null, null), close, which makes the same query call as before. Its result, including its unspecified order, does not change. The comment about an empty result leaving the cursor after the last row moves with the loop and stays true there.

I considered a more general method that takes a raw where clause. That would leak SQL and column names to callers who only know RestRequest and its int status, so I keep the selection built inside the DAO as COLUMN_STATUS + " = ?" with the status bound as a string argument, the same way the id queries bind their argument. For the count I query a single "COUNT(*)" column through the same database.query call the file already uses, rather than pulling in another utility class. The cursor always has one row, and I still guard with moveToFirst and default to 0, as findById guards its cursor.

Binding the status as text is deliberate. The column is declared TEXT, and the comment in cursorToRequest says so. ContentValues puts an Integer, and TEXT affinity stores it as text such as "2". Comparing against the bound argument "2" is then a text-to-text comparison and matches. One edge case follows from that same comment. A row whose status text is not numeric reads as 0 through getInt, but findByStatus(0) will not return it, because the stored text is not "0". countByStatus(0) and deleteByStatus(0) will not touch it either. Since only this DAO writes status, and it always writes an int, such rows should not exist. The mismatch is worth knowing, but not worth working around.

The limit goes to the query as a string, as findById already passes "1". I turn limit > 0 into String.valueOf(limit) and anything else into null, so zero or a negative number means no cap instead of producing "LIMIT 0" or an invalid clause. A limit larger than the number of matches simply returns all matches.

A worked example. Suppose saveRequest stored A with status 0, then B with status 1, then C with status 0. Today, getting the waiting requests means calling findAll, which returns all three in unspecified order, and filtering by hand to A and C, again in no guaranteed order. Under the new code, findByStatus(0, 0) returns [A, C] in that order, and findByStatus(0, 1) returns [A] only. countByStatus(0) returns 2 and countByStatus(1) returns 1. deleteByStatus(0) returns 2 and leaves only B, after which countByStatus(0) returns 0 and findByStatus(0, 5) returns an empty list.

Saved ids are not unique, because saveRequest does a plain insert. Each duplicate row therefore counts separately. Saving A twice with status 0 makes countByStatus(0) report one more, and findByStatus lists both copies, in the order they were inserted. That matches how findAll treats duplicates, so it is consistent.

Nothing else has to change. The stored format, the column set in allColumns and the index order cursorToRequest relies on stay as they are, because queryRequests passes allColumns just as findAll did. The delete methods, saveRequest and updateRequest are untouched. The class header comment gains a sentence saying requests can be listed, counted or removed by status and that status listings come back oldest first, so it still describes the class. The ArrayList import stays in use, by the helper and by delete(ArrayList).

Tests should pin down the following. findByStatus returns only matching rows, in insertion order, even after an updateRequest changes another row's status. A positive limit caps the list, while zero and negative limits do not. An empty table or an unused status gives an empty list and a count of 0. countByStatus and deleteByStatus agree on the number of rows. Duplicate ids are counted per row. findAll still returns every row after the refactor. A test that opens and closes a DAO around these calls should also show that the helper's open count returns to where it was, since each new method must pair open with close.

@@ -4,7 +4,8 @@
  * closes, so the helper's open count rises and falls around every call. The constructor opens once
  * without a matching close, so the database stays held until close is called on the DAO. All
  * methods synchronize on the DAO, so one instance runs its calls one at a time, while separate
- * instances coordinate only through the helper.
+ * instances coordinate only through the helper. Requests can also be listed, counted or removed by
+ * status; status listings come back oldest first, in insertion order.
  */
 package com.norvolin.android.core.utils.database;
 
@@ -28,6 +29,10 @@
     // Database fields
     private SQLiteDatabase database;
     private final String TAG = RequestQueueDAO.class.getSimpleName();
+    /**
+     * Oldest rows first. Updates change rows in place, so rowid keeps following insertion order.
+     */
+    private static final String INSERTION_ORDER = "rowid ASC";
 
     private SecureKeyStorage secureKeyStorage;
 
@@ -82,63 +87,96 @@
         return restRequest;
     }
 
-    synchronized public void close() {
-        dbHelper.closeDatabase();
-    }
-
-    /**
-     * Deletes every row carrying the request's id, since ids are not unique. Returns true when at
-     * least one row was removed.
-     */
-    synchronized public boolean delete(RestRequest request) {
-        open();
-
-        boolean result = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[]{request.getId()}) > 0;
-
-        close();
-
-        return result;
-    }
-
-    synchronized public int deleteAllRows() {
-        open();
-        // The where clause "1" is true for every row, so all rows are removed and their number is
-        // returned.
-        int size = database.delete(DatabaseHelper.TABLE_REQUESTS, "1", null);
-        close();
-        return size;
-    }
-
-    synchronized public boolean deleteById(String id) {
-        open();
-        boolean result = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[]{id}) > 0;
-        close();
-
-        return result;
-    }
-
-    /**
-     * Returns every stored request in the order the query yields them. An empty table gives an
-     * empty list.
-     */
-    synchronized public List<RestRequest> findAll() throws SQLException {
-
-        open();
+    /**
+     * Runs a query over allColumns and maps every row it yields. Callers open before and close
+     * after it.
+     */
+    synchronized private List<RestRequest> queryRequests(String selection, String[] selectionArgs,
+                                                         String orderBy, String limit) {
         List<RestRequest> requests = new ArrayList<RestRequest>();
 
         Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS,
-                allColumns, null, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, orderBy, limit);
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RestRequest request = cursorToRequest(cursor);
-            requests.add(request);
+            requests.add(cursorToRequest(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
+        return requests;
+    }
+
+    synchronized public void close() {
+        dbHelper.closeDatabase();
+    }
+
+    /**
+     * Deletes every row carrying the request's id, since ids are not unique. Returns true when at
+     * least one row was removed.
+     */
+    synchronized public boolean delete(RestRequest request) {
+        open();
+
+        boolean result = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[]{request.getId()}) > 0;
+
+        close();
+
+        return result;
+    }
+
+    synchronized public int deleteAllRows() {
+        open();
+        // The where clause "1" is true for every row, so all rows are removed and their number is
+        // returned.
+        int size = database.delete(DatabaseHelper.TABLE_REQUESTS, "1", null);
+        close();
+        return size;
+    }
+
+    synchronized public boolean deleteById(String id) {
+        open();
+        boolean result = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_ID + " = ?", new String[]{id}) > 0;
+        close();
+
+        return result;
+    }
+
+    /**
+     * Deletes every row with the given status. Returns the number of rows removed.
+     */
+    synchronized public int deleteByStatus(int status) {
+        open();
+        int size = database.delete(DatabaseHelper.TABLE_REQUESTS, DatabaseHelper.COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(status)});
+        close();
+        return size;
+    }
+
+    /**
+     * Returns every stored request in the order the query yields them. An empty table gives an
+     * empty list.
+     */
+    synchronized public List<RestRequest> findAll() throws SQLException {
+
+        open();
+        List<RestRequest> requests = queryRequests(null, null, null, null);
+        close();
+        return requests;
+    }
+
+    /**
+     * Returns the requests with the given status, oldest first. A limit of zero or less returns
+     * all of them; a positive limit returns at most that many.
+     */
+    synchronized public List<RestRequest> findByStatus(int status, int limit) throws SQLException {
+        open();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        List<RestRequest> requests = queryRequests(DatabaseHelper.COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(status)}, INSERTION_ORDER, limitClause);
         close();
         return requests;
     }
@@ -157,6 +195,23 @@
         cursor.close();
         close();
         return request;
+    }
+
+    /**
+     * Returns how many rows carry the given status, without loading them.
+     */
+    synchronized public int countByStatus(int status) throws SQLException {
+        open();
+        Cursor cursor = database.query(DatabaseHelper.TABLE_REQUESTS,
+                new String[]{"COUNT(*)"}, DatabaseHelper.COLUMN_STATUS + " = ?",
+                new String[]{String.valueOf(status)}, null, null, null, null);
+
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        close();
+        return count;
     }
 
     synchronized public void open() throws SQLException {
